The rule that hides suppressed campaigns is written out separately for every card style, and once more for the featured fallback. Recently-played and standard groups are also shaped by two methods that do the same work and differ only in their limit and analytics category. Anyone who changes how hiding, cutting or the "see all" flag works has to find and update every copy, and a missed one would make home screen groups disagree. Please remove this duplication. Groups, their order, limits, flags and analytics events must all stay exactly as they are today.

The hiding rule is one predicate: a campaign is dropped when `campaignsToHide` contains its `campaign.app.bundleId`. The present code spells it out four times. The featured path has it once for the group's own campaigns and once inside the `ifEmpty` fallback, and `recentlyPlayedCampaigns` and `standardCampaigns` each have their own copy. Nothing ties these copies together, so a change to what counts as hidden could reach three of them and miss the fourth, and the compiler would not object.

The second duplication is larger. `recentlyPlayedCampaigns` and `standardCampaigns` have the same parameters and the same sequence: filter, track, return null when nothing is left, otherwise copy the group with `shouldShowSeeAll` and a list cut to `limit`. The limit already comes in as an argument, so the only difference in the bodies is the first argument of `trackFiltering`. That is the literal "recently_played" in one method and `group.name` in the other. A comment in `standardCampaigns` even says that it shapes the group the same way as recently played.

I therefore want one method for both styles, `limitedCampaigns`, which takes the category as a parameter. The `when` branches then state everything that varies: recently played passes "recently_played" with `viewAllLimits.recentlyPlayed`, and standard passes `group.name` with `viewAllLimits.allCategories`. I could instead let the shared method derive the category from `group.type`, but that would put a style check back into the code that is meant to be common. Passing the value keeps the style decisions in the `when`, where the limits are already chosen.

For the predicate I prefer a small private extension on `List<Campaign>`, `withoutHidden`, because all four places filter a list and then carry on with the result. It reads naturally before `ifEmpty` in the featured path and in the chain between `flatMap` and `take` in the fallback. Filtering all groups once, before the `when`, looks tempting but would be wrong here. Both `shouldShowSeeAll` and the "before" count passed to `trackFiltering` use the unfiltered `group.campaigns`, so the original lists have to survive into each branch.

The featured path stays a separate method. It has no size limit of its own, and when all its campaigns are hidden it draws the first four unhidden ones from every group. Folding it into `limitedCampaigns` would need an optional limit and a fallback argument that only one style uses, which is harder to follow than what exists now. It only needs the shared filter, and the fallback must stay inside the `ifEmpty` lambda so that it still runs only when nothing of the group's own is left.

The end of the two old methods also deserves a simpler form. They call `campaigns.ifEmpty { null }?.let { filteredCampaigns -> ... }`, yet the lambda never uses `filteredCampaigns` and reads the outer `campaigns` instead. An early `return null` when `campaigns` is empty says the same thing directly. The position of that check matters: it has to come after `trackFiltering`, because a group that is about to be dropped still reports its counts. It also has to test the filtered list before `take(limit)`. With a limit of 0, a group with visible campaigns comes back today with an empty list rather than null, and testing the cut list would change that.

Take a recently-played group of 12 campaigns with 3 hidden and a limit of 10. Under the present lines the filter leaves 9, the event carries "recently_played" with the counts 12 and 9, `shouldShowSeeAll` is true because 12 is greater than 10, and all 9 campaigns are kept. Under the new lines `withoutHidden` leaves the same 9, the category arrives as an argument with the same text, and the comparison still uses `group.campaigns.size`, so the result is identical.

Now take a standard group of 5 campaigns that are all hidden. Today the filtered list is empty, the event goes out under `group.name` with 5 before and 0 after, and the method returns null. In the new method the event is sent first with the same values, and then the empty check returns null. The outcome is the same for the `when` branch that called it.

Callers should notice nothing. Two view models call `getCampaignGroups()`, and an existing test builds the use case from a repository, flags, dispatchers and a tracker. Neither the constructor nor that method changes, and everything I rename or add is private. The comments need some care, though. The remark that standard groups report their own name, and that they share one limit, should move to the description of the shared method, since the method that holds it goes away.

A test should pin down the places where the two styles could be mixed up. One case would give a recently-played and a standard group different limits and check the cut list, `shouldShowSeeAll` and the event category of each. Another would hide every campaign in a limited group and check that the group is dropped but its event is still sent. A third would hide all of a featured group's campaigns and check that the fallback skips hidden campaigns from other groups. I still have to check which of these the existing test covers.

@@ -51,14 +51,16 @@
                             CardStyle.FEATURED ->
                                 featuredCampaigns(group, groups, campaignsToHide)
 
-                            CardStyle.RECENTLY_PLAYED -> recentlyPlayedCampaigns(
+                            CardStyle.RECENTLY_PLAYED -> limitedCampaigns(
                                 group,
+                                "recently_played",
                                 viewAllLimits.recentlyPlayed,
                                 campaignsToHide
                             )
 
-                            CardStyle.STANDARD -> standardCampaigns(
+                            CardStyle.STANDARD -> limitedCampaigns(
                                 group,
+                                group.name,
                                 viewAllLimits.allCategories,
                                 campaignsToHide
                             )
@@ -73,13 +75,11 @@
         campaignsToHide: Set<String>
     ): CampaignsGroup? {
         // Featured groups get no size limit here, unlike the other two styles.
-        val campaigns = group.campaigns.filter { campaign ->
-            !campaignsToHide.contains(campaign.app.bundleId)
-        }.ifEmpty {
+        val campaigns = group.campaigns.withoutHidden(campaignsToHide).ifEmpty {
             // If every featured campaign is hidden, this takes the first four unhidden campaigns
             // across all groups, in group order.
             groups.flatMap { it.campaigns }
-                .filter { campaign -> !campaignsToHide.contains(campaign.app.bundleId) }
+                .withoutHidden(campaignsToHide)
                 .take(FEATURED_FALLBACK_GAMES_LIMIT)
         }
         val resultGroup = group.copy(campaigns = campaigns)
@@ -90,50 +90,27 @@
         return resultGroup.takeIf { it.campaigns.isNotEmpty() }
     }
 
-    private fun recentlyPlayedCampaigns(
+    /**
+     * Shapes recently-played and standard groups. Standard groups share one limit and report their
+     * own name as the category, so their events are split per group.
+     */
+    private fun limitedCampaigns(
         group: CampaignsGroup,
+        category: String,
         limit: Int,
         campaignsToHide: Set<String>
     ): CampaignsGroup? {
-        val campaigns = group.campaigns.filter { campaign ->
-            !campaignsToHide.contains(campaign.app.bundleId)
-        }
+        val campaigns = group.campaigns.withoutHidden(campaignsToHide)
         // The event fires before the empty check, so a group that is then dropped still reports,
         // for example all=5, filtered=0.
-        trackFiltering("recently_played", group.campaigns, campaigns)
+        trackFiltering(category, group.campaigns, campaigns)
+        if (campaigns.isEmpty()) return null
         // With limit 10 and 12 campaigns, 3 of them hidden, 9 remain and all are kept.
         // shouldShowSeeAll is true because it compares the unfiltered count, 12, with the limit.
-        return campaigns
-            .ifEmpty { null }
-            ?.let { filteredCampaigns ->
-                group.copy(
-                    shouldShowSeeAll = group.campaigns.size > limit,
-                    campaigns = campaigns.take(limit)
-                )
-            }
-    }
-
-    private fun standardCampaigns(
-        group: CampaignsGroup,
-        limit: Int,
-        campaignsToHide: Set<String>
-    ): CampaignsGroup? {
-        val campaigns = group.campaigns.filter { campaign ->
-            !campaignsToHide.contains(campaign.app.bundleId)
-        }
-        // Standard groups report their own name as the category, so these events are split per
-        // group.
-        trackFiltering(group.name, group.campaigns, campaigns)
-        // This shapes the group the same way as recently played, but the limit comes from
-        // allCategories and is shared by every standard group.
-        return campaigns
-            .ifEmpty { null }
-            ?.let { filteredCampaigns ->
-                group.copy(
-                    shouldShowSeeAll = group.campaigns.size > limit,
-                    campaigns = campaigns.take(limit)
-                )
-            }
+        return group.copy(
+            shouldShowSeeAll = group.campaigns.size > limit,
+            campaigns = campaigns.take(limit)
+        )
     }
 
     /**
@@ -159,6 +136,12 @@
         )
     }
 
+    /**
+     * Drops every campaign whose app bundleId is in [campaignsToHide] and keeps the order.
+     */
+    private fun List<Campaign>.withoutHidden(campaignsToHide: Set<String>): List<Campaign> =
+        filter { campaign -> !campaignsToHide.contains(campaign.app.bundleId) }
+
     companion object {
         /**
          * This cap applies only when every campaign in the featured group's own list is hidden.
